The splash loader has no notion of a splash being used up. Every showAd call posts another showSplash to the adapter, so a host that triggers show twice hands the same loaded splash to a container twice. Readiness also keeps reporting whatever the adapter says after the splash has been shown.

A loaded splash should be shown at most once. Show calls after the first should be ignored until the next load, and readiness should say "not ready" once the splash is shown. Callers should also be able to ask whether the current load has already been shown.

Today showAd does very little. It returns early when no adapter is cached. Otherwise it posts a Runnable through ThreadPool.runOnMainLater, and that Runnable calls iSigGmAdapter.showSplash with the caller's ViewGroup. Nothing records that this has happened. Two showAd calls after one load post two tasks, and the adapter's showSplash receives the same SigCustomerSplash twice. That happens whether the ViewGroup is the same or different. isReadyCondition only checks for a null adapter and then returns iSigGmAdapter.isReadyCondition(). Whether the splash stays ready after display is left entirely to the adapter, which probably does not track it.

The cause is that the loader keeps no per-load state beyond the adapter reference. A splash is a one-shot format: it is loaded, put into a container once, and then it is done. The loader is the place where load and show meet, so it is the natural owner of a "shown since the last load" mark.

I will hold that mark in an AtomicBoolean rather than a plain boolean. showAd may be called from any thread, and load's work happens on the pool thread. Using compareAndSet(false, true) in showAd means only one of two racing calls wins and posts to the main thread. A volatile boolean with check-then-set would let both through.

I considered setting the mark inside the posted Runnable, when showSplash actually runs. That would leave a window in which a second showAd, arriving before the first task runs, still passes the check and posts again. That is exactly the case I want to stop. So the mark is taken on the calling thread, before posting.

The mark has to be cleared by load. I clear it at the very start of load, before the adapter lookup. Each load then begins a fresh splash, whether or not the lookup succeeds. If the lookup fails, iSigGmAdapter is null, so showAd returns before touching the flag and isReadyCondition returns AD_IS_NOT_READY; the cleared flag does no harm there. In showAd, the null-adapter return stays ahead of compareAndSet. A show attempted with no adapter therefore does not consume the splash.

In isReadyCondition, a shown splash reports AD_IS_NOT_READY before the adapter is asked. This check comes after the existing null check, so the missing-adapter result is unchanged. I also add a public isSplashShown() for callers that want to know whether the current load has been consumed. This is additive, so the existing loadSplash and showSplash signatures that the adapter uses stay as they are.

Two edge cases I accept. If load is called again while an earlier show task is still queued, the flag is cleared and that task still runs. This matches the current behaviour for the queued task. onDestroy does not touch the flag, because destroy handling is outside this change. Both the header comment and the class javadoc describe readiness. The header says readiness behaves as in the other two loaders, which is no longer true once a splash has been shown, so I correct that sentence and note the one-shot show.

For example, take load followed by showAd(container) twice. Today two Runnables are posted and showSplash runs twice. Afterwards, only the first call posts and the second returns at compareAndSet. Next, take load, showAd, then isReadyCondition, with the adapter reporting AD_IS_READY. Today the result is AD_IS_READY; afterwards it is AD_IS_NOT_READY, and isSplashShown() returns true. After another load, isSplashShown() is false again and readiness comes from the adapter. A test should cover these cases: a single showSplash after repeated showAd, showAd with no adapter not consuming the splash, readiness flipping after show, and a new load resetting both the flag and readiness.

@@ -1,8 +1,10 @@
 /*
  * Splash loader that forwards to a registered ISigGmAdapter. load caches the adapter and calls
  * loadSplash on ThreadPool, and showAd posts showSplash with the caller's ViewGroup through
- * ThreadPool.runOnMainLater. The context argument is not used. Readiness, destroy and the bidding
- * flag behave as in the other two loaders in this package.
+ * ThreadPool.runOnMainLater. A loaded splash is shown at most once: repeated showAd calls are
+ * ignored until the next load, and readiness reports not ready once the splash has been shown.
+ * The context argument is not used. Destroy and the bidding flag behave as in the other two
+ * loaders in this package, and readiness does too until the splash is shown.
  */
 package com.solvinor.xysdk.adn.sigmob;
 
@@ -16,17 +18,25 @@
 import com.solvinor.xysdk.adn.ThreadPool;
 import com.solvinor.xysdk.utils.ServiceLocator;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 开屏广告。
- * {@link SigCustomerSplash#showAd(ViewGroup)} 显示广告，
+ * {@link SigCustomerSplash#showAd(ViewGroup)} 显示广告，每次加载后只展示一次，
  * {@link SigCustomerSplash#getBiddingType()} 获取bid类型，是服务端还是客户端、
  * {@link SigCustomerSplash#onDestroy()} 销毁
- * {@link SigCustomerSplash#isReadyCondition()} 广告是否准备好。
+ * {@link SigCustomerSplash#isReadyCondition()} 广告是否准备好，已展示后为未准备好。
+ * {@link SigCustomerSplash#isSplashShown()} 本次加载的广告是否已展示。
  */
 public class SigCustomerSplash extends MediationCustomSplashLoader {
     private ISigGmAdapter iSigGmAdapter;
+    // Set by the first showAd after a load and cleared by the next load, so a splash that has
+    // been handed to the adapter is never posted to it again.
+    private final AtomicBoolean splashShown = new AtomicBoolean(false);
     @Override
     public void load(Context context, final AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
+        // Every load starts a fresh splash that may be shown once.
+        splashShown.set(false);
         // If no adapter is registered, load fails at once, and show and readiness later see null.
         if ((iSigGmAdapter = ServiceLocator.getInstance().get(ISigGmAdapter.class)) == null) { callLoadFail(0, "adapter is not registered"); return; }
         ThreadPool.execute(new Runnable() {
@@ -42,6 +52,9 @@
     @Override
     public void showAd(final ViewGroup viewGroup) {
         if (iSigGmAdapter == null) return;
+        // Only the first call after a load forwards to the adapter; later calls would place the
+        // same splash into a container a second time and are dropped.
+        if (!splashShown.compareAndSet(false, true)) return;
         // The ViewGroup is captured as given; the adapter receives it only when the posted task
         // runs.
         ThreadPool.runOnMainLater(new Runnable() {
@@ -64,7 +77,16 @@
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
         if (iSigGmAdapter == null) return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        // A splash that has already been shown is consumed and cannot be shown again.
+        if (splashShown.get()) return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         return iSigGmAdapter.isReadyCondition();
+    }
+
+    /**
+     * 本次加载的开屏广告是否已经调用过展示。
+     */
+    public boolean isSplashShown() {
+        return splashShown.get();
     }
 
     public boolean isClientBidding() {
